Each sold item stores its quantity, its price and its cost at the time of sale, yet nothing in the model says what was earned. Every screen that wants a profit figure has to redo the arithmetic and pick its own rules. We want line totals, costs and profits for cart lines and sold items, plus a profit breakdown per product for a chosen set of sales. Cancelled sales must not count. An item with no recorded cost must be flagged, not reported as pure profit. Stored tables and synced JSON must stay as they are.

SaleItemEntity already holds everything needed for a profit figure: quantity, priceAtSale and costAtSale. What it lacks is any function that combines them. The class ends at its constructor, and so do SaleEntity, ProductEntity and CartItem. Code that wants to know what a sale earned must therefore multiply and subtract by itself, and it must also decide alone what to do with awkward rows.

The awkward row that matters most comes from the default on costAtSale, which is 0.0. An item built without a cost looks exactly like an item that cost nothing. The obvious formula, quantity times the difference between price and cost, then reports the whole price as profit. That result is wrong in the flattering direction, and nothing in the number reveals it.

Take an item with quantity 2.0, priceAtSale 50.0 and costAtSale 30.0, and a second one with quantity 1.0, priceAtSale 25.0 and no cost given. Today the rows offer only those raw numbers, and the obvious formula gives 40.0 for the first and 25.0 for the second, so 65.0 together. Only 40.0 of that is known to be profit. The other 25.0 is income whose cost nobody recorded.

With the new functions the first item answers 100.0 from lineTotal, 60.0 from lineCost and 40.0 from lineProfit. The second answers 25.0 from lineTotal and null from both lineCost and lineProfit. I prefer null to 0.0 here because 0.0 is a legitimate profit, for goods sold at cost, and a nullable type makes the caller decide how to show the unknown case.

The price of this rule is that an article which really was free is also treated as having no cost. The stored value cannot separate the two cases. Making costAtSale nullable would separate them, but that changes a column and the JSON that the LAN sync exchanges, which is far too much for a reporting need. Requiring a cost above 0.0 is the honest reading of the data as it stands, and the comment on hasCost says so.

CartItem gets the same three functions, based on unitPrice and the costPrice of its product, so a line can be judged before it is sold. unitPrice is the charged price with the client discount already applied, so the profit reflects the discount without any extra step. ProductEntity answers hasCost itself, which keeps the rule next to the field it reads.

For a set of sales I add SalesProfitReport, built from a list of SaleEntity and a list of SaleItemEntity. The sales decide what is counted: an item takes part only if its saleId belongs to a sale in the list that is not cancelled. The caller can choose a day, a shift or a cashier simply by choosing which sales to pass. I considered start and end times as parameters, but that would fix one kind of selection in a type that has no need to know about it.

Cancelled sales are left out through countsForProfit on SaleEntity. Suppose sale 7 is valid, sale 8 is cancelled, and both have items in the list. The report then has a saleCount of 1 and uses only the items of sale 7. Items of a sale that is absent from the list are ignored as well, so a caller may pass more items than it strictly needs.

Inside the report the items are grouped by productName, because a sold item carries a name and no product id. The consequence is that a product renamed between two sales appears as two rows, and two products that share a name appear as one. Solving that would need a new column in sale_items, so I accept it and state it in the comment on ProductProfitRow. The rows are sorted by profit, highest first, and rows with equal profit keep the order in which their products first occur.

Each row keeps revenue and revenueWithCost separately. Profit is revenueWithCost minus cost, and itemsWithoutCost counts the lines left out of that calculation. If the two example items are different products of one valid sale, the report gives 125.0 from revenue, 60.0 from cost, 40.0 from profit and 1 from itemsWithoutCost. A screen can then show the profit together with a warning that it is incomplete. I could have derived the known revenue by subtracting the unknown part, but with Double values that may leave a tiny remainder, and the margin would divide by it.

The margin is profit as a percentage of the revenue that has a cost, so the example gives 40.0. It is null when that revenue is not above zero, which covers an empty report and one where no item has a cost. The profitPercentage in ProjectWithTotal sits beside a total of costs and is probably a markup on cost, so the comment on marginOn states that its base is revenue. Otherwise the two percentages would be easy to mix up.

I do not round anything. Quantities are Double, so a line total can have more than two decimals, and rounding each line would make the sum drift from the sum of the exact values. Formatting belongs to the screen. A loss is also kept as a negative number, because selling below cost is exactly what such a report should reveal. One assumption has to be checked in SaleCheckout: priceAtSale and costAtSale are probably amounts per unit, as unitPrice is in the cart. If either were already a line amount, multiplying by quantity would be wrong.

Everything on the entities is a function and not a property with stored state. Room maps fields and kotlinx.serialization writes properties with backing fields, so functions leave the tables and the JSON untouched. isAdmin on UserEntity already follows this form. The constructors also keep their parameters and order, which matters because SaleDao_Impl builds SaleItemEntity positionally. The report types are neither entities nor serializable, since they are computed on demand and nothing stores or sends them.

Tests should pin down the two example items, including the null results and the report totals. They should also cover a cancelled sale, an item whose sale is not in the list, and two lines of the same product merging into one row with summed quantity. An item priced below its cost should give a negative profit, and empty lists should give a saleCount of 0, a revenue of 0.0 and a null margin. A final case should encode a SaleItemEntity and check that only its constructor fields appear in the JSON.

@@ -4,6 +4,10 @@
  * decoding can fill absent fields from those defaults. With autoGenerate, an id of 0 lets SQLite
  * assign the key on insert. Only sale_items declares a foreign key, so every other reference
  * between tables is a plain number or string.
+ *
+ * The rows also answer simple questions about money (line total, cost, profit). These are functions
+ * and not properties, so neither the tables nor the JSON change. SalesProfitReport at the end of
+ * the file adds them up per product; it is computed on demand and never stored.
  */
 package com.example.cotipos
 
@@ -31,7 +35,10 @@
     val stock: Double = 0.0,
     val isStockControlled: Boolean = true,
     val minStock: Double = 0.0
-)
+) {
+    // A costPrice of 0.0 means that no cost was entered, not that the product is free.
+    fun hasCost(): Boolean = costPrice > 0.0
+}
 
 /**
  * name has no default, so every project must be given one; profitPercentage defaults to 0.0.
@@ -79,7 +86,10 @@
     val cardAmount: Double = 0.0,
     val isSecondaryCash: Boolean = false,
     val isSynced: Boolean = false
-)
+) {
+    // A cancelled sale keeps its row and its items, but it earned nothing.
+    fun countsForProfit(): Boolean = !isCancelled
+}
 
 // Deleting a sale deletes its items (ON DELETE CASCADE, with foreign keys on in AppDatabase_Impl.onOpen).
 @Serializable
@@ -99,7 +109,20 @@
     val quantity: Double,
     val priceAtSale: Double,
     val costAtSale: Double = 0.0
-)
+) {
+    // costAtSale defaults to 0.0, so 0.0 is read as "cost not recorded". An item that really was
+    // free cannot be told apart from that.
+    fun hasCost(): Boolean = costAtSale > 0.0
+
+    // Not rounded; priceAtSale and costAtSale are amounts per unit.
+    fun lineTotal(): Double = quantity * priceAtSale
+
+    // Null when the cost was not recorded.
+    fun lineCost(): Double? = if (hasCost()) quantity * costAtSale else null
+
+    // Null when the cost was not recorded; negative when the item was sold below its cost.
+    fun lineProfit(): Double? = lineCost()?.let { lineTotal() - it }
+}
 
 /**
  * nombre is the only required field; an address and a discount default to empty and 0.
@@ -212,10 +235,85 @@
 // --- Non-table classes ---
 
 // A line of the cart: unitPrice is the price charged (client discount applied).
-data class CartItem(val product: ProductEntity, val quantity: Double, val unitPrice: Double)
+// The functions follow the same rules as those of SaleItemEntity, with the product's current cost.
+data class CartItem(val product: ProductEntity, val quantity: Double, val unitPrice: Double) {
+    fun lineTotal(): Double = quantity * unitPrice
+
+    // Null when the product has no cost.
+    fun lineCost(): Double? = if (product.hasCost()) quantity * product.costPrice else null
+
+    // Null when the product has no cost; negative when the line is charged below cost.
+    fun lineProfit(): Double? = lineCost()?.let { lineTotal() - it }
+}
 
 // A project (quote) with the cost of its ingredients: SUM(amountUsed * product costPrice).
 data class ProjectWithTotal(val id: Int, val name: String, val profitPercentage: Double, val totalCost: Double)
 
 // An ingredient row of a project joined with its product; price is the product's costPrice.
 data class IngredientWithDetails(val id: Int, val productId: Int, val name: String, val price: Double, val amountUsed: Double)
+
+/**
+ * What one product earned in a SalesProfitReport. Sold items carry no product id, so they are
+ * matched by productName: a renamed product gives two rows. revenue covers all items, while
+ * revenueWithCost and cost cover only the items with a recorded cost.
+ */
+data class ProductProfitRow(
+    val productName: String,
+    val quantity: Double,
+    val revenue: Double,
+    val revenueWithCost: Double,
+    val cost: Double,
+    val itemsWithoutCost: Int
+) {
+    fun profit(): Double = revenueWithCost - cost
+
+    fun marginPercentage(): Double? = marginOn(profit(), revenueWithCost)
+
+    companion object {
+        fun of(productName: String, items: List<SaleItemEntity>): ProductProfitRow {
+            val withCost = items.filter { it.hasCost() }
+            return ProductProfitRow(
+                productName = productName,
+                quantity = items.sumOf { it.quantity },
+                revenue = items.sumOf { it.lineTotal() },
+                revenueWithCost = withCost.sumOf { it.lineTotal() },
+                cost = withCost.sumOf { it.quantity * it.costAtSale },
+                itemsWithoutCost = items.size - withCost.size
+            )
+        }
+    }
+}
+
+/**
+ * The profit of a set of sales, one row per product, highest profit first. When itemsWithoutCost()
+ * is above 0, profit() leaves those items out and is therefore incomplete.
+ */
+data class SalesProfitReport(val saleCount: Int, val products: List<ProductProfitRow>) {
+    fun revenue(): Double = products.sumOf { it.revenue }
+
+    fun cost(): Double = products.sumOf { it.cost }
+
+    fun profit(): Double = products.sumOf { it.profit() }
+
+    fun itemsWithoutCost(): Int = products.sumOf { it.itemsWithoutCost }
+
+    fun marginPercentage(): Double? = marginOn(profit(), products.sumOf { it.revenueWithCost })
+
+    companion object {
+        // The sales decide what counts: items of a cancelled sale, or of a sale that is not in the
+        // list, are ignored. Pass stored sales, because unsaved ones all share the id 0.
+        fun of(sales: List<SaleEntity>, items: List<SaleItemEntity>): SalesProfitReport {
+            val countedSaleIds = sales.filter { it.countsForProfit() }.map { it.id }.toSet()
+            val products = items
+                .filter { it.saleId in countedSaleIds }
+                .groupBy { it.productName }
+                .map { (productName, lines) -> ProductProfitRow.of(productName, lines) }
+                .sortedByDescending { it.profit() }
+            return SalesProfitReport(countedSaleIds.size, products)
+        }
+    }
+}
+
+// Profit as a percentage of revenue, not of cost. Null when there is no revenue to compare with.
+private fun marginOn(profit: Double, revenue: Double): Double? =
+    if (revenue > 0.0) profit / revenue * 100.0 else null
